In grid mode the favourites screen shows only the name and date under each cell. Unlike the list view, there is no way to tell how many entries a folder holds or how large a file is without switching layouts. Grid cells should show the same count or size that list rows show, next to the date, so both layouts carry the same information.

In the grid branch of onBindViewHolder the cell gets three things from the FileItem2 and the file on disk. The name comes from the FileItem2. txtDate is set to lastModified formatted as "dd MMM yyyy". Then the icon or thumbnail is chosen. The comments say it outright: grid cells "show no item count or size", and directories get the folder icon "but, unlike list rows, no child count". The list branch does show this detail in txtFolderItem. For a directory it is countFilesIn(dir.getPath()) followed by " item". For a file it is FileUtils.formatSize(dir.length()). GridHolder has no matching view; its only secondary text field is txtDate.

The cleanest fix that needs nothing outside this class is to append the detail to the date line. Adding a new TextView to the grid layout would mean a new @BindView id. ButterKnife would then fail to bind if that id is missing from the layout, and the layout lives outside this file. I also prefer computing the detail where the date is already set, rather than inside the directory and file branches. The date is set before the icon branches and before the APK parsing, and that parsing can throw into the outer catch on an unparseable archive. If the detail is computed up front, even a cell whose APK icon fails to load still shows a correct date and size instead of stale text from a recycled holder. I reuse countFilesIn and FileUtils.formatSize exactly as the list rows do, and the same " item" suffix, so the two layouts agree on wording.

Take a folder with 3 direct entries, last modified on 12 Mar 2024. Today its grid cell reads "12 Mar 2024". With the change it reads "12 Mar 2024 | 3 item". An image file of 2048 bytes modified on the same day reads "12 Mar 2024" today. Afterwards it reads "12 Mar 2024 | " followed by whatever formatSize returns for 2048. A missing file already shows the epoch date, because lastModified is 0. It is not a directory and its length is 0, so it will append formatSize(0).

Edge cases stay as they are. countFilesIn returns 0 for an unreadable directory, so the cell shows "| 0 item", as the list row would. The count is not recursive. Its cost is one listFiles per bound directory cell, the same cost list rows already pay. Placeholder rows are untouched, and the list branch does not change at all. The two grid comments that deny a count or size become false and need rewording. The grid cell is narrower than a list row, so the longer text may ellipsize. That depends on how the grid layout sizes txtDate, which probably still has to be checked visually.

A test should bind a grid holder for a temporary directory containing a known number of files and assert that txtDate ends with that count and " item". It should do the same for a regular file and assert that the text ends with FileUtils.formatSize of its length. It should also rebind a recycled grid holder from a directory to a file and check that the old count no longer appears.

@@ -316,16 +316,25 @@
 
             } else if (MEDIA_TYPE == VIEW_TYPE_GRID) {
                 // Grid cells follow the same order of steps as list rows, but they put thumbnails
-                // into iv_folder_image, keep ivImage and both card views hidden, and show no item
-                // count or size.
+                // into iv_folder_image and keep ivImage and both card views hidden. Having no
+                // separate field for it, they append the item count or size to the date line.
                 GridHolder viewHolder = (GridHolder) holder;
                 FileItem2 cursor2 = items.get(position);
                 viewHolder.txtFolderName.setText(cursor2.getName());
                 File dir = new File(cursor2.getPath());
 
-                // Date only: day, abbreviated month and year.
+                // Day, abbreviated month and year, followed by the same detail a list row shows:
+                // the child count for a directory, for example "12 Mar 2024 | 3 item", or the
+                // formatted size for a file. It is set before the icon branches, so a failing APK
+                // parse still leaves the current date and detail in place.
                 SimpleDateFormat sdfDate = new SimpleDateFormat("dd MMM yyyy");
-                viewHolder.txtDate.setText(sdfDate.format(dir.lastModified()));
+                String detail;
+                if (dir.isDirectory()) {
+                    detail = countFilesIn(dir.getPath()) + " item";
+                } else {
+                    detail = FileUtils.formatSize(dir.length());
+                }
+                viewHolder.txtDate.setText(sdfDate.format(dir.lastModified()) + " | " + detail);
                 // Hidden up front; only the image, video and APK branches make it visible again.
                 viewHolder.iv_folder_image.setVisibility(View.GONE);
 
@@ -345,8 +354,8 @@
                 } else {
                     viewHolder.ll_check_grid.setVisibility(View.GONE);
                 }
-                // Directories in the grid get the folder icon but, unlike list rows, no child
-                // count.
+                // Directories in the grid get the folder icon; their child count is already on
+                // the date line.
                 if (dir.isDirectory()) {
                     viewHolder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_folder));
                     viewHolder.ivFolder.setVisibility(View.VISIBLE);
